When the profile screen is opened with `needExt` set (from a scale whose answers depend on the user's work age, education and area), it only shows a notice saying that these items are required. It never enforces them. The user can save with any of them left empty, or leave with the back arrow or the system back key, and the screen closes as if everything were complete.

When extended info is required:
- Saving should be refused until all three items have a value, with a message naming the missing one.
- Leaving early should ask for confirmation first.
- The three fields should be visibly marked as required.

Two callers start this screen. The personal center always passes 0. The scale brief screen passes whatever `getNeedExt()` returns for the scale. Inside, `needExtend` is derived from that extra, and in `initData` its only effect is to swap the notice text to `R.string.notice_MustNeedExtendInfo` and colour it with `appTextEssential`. Nothing else in the screen reads `needExtend`, so the requirement is purely cosmetic.

`submitInfo` checks three things. Sex and birth must be non-empty, the name must be at most 100 characters, and the position at most 20. After that it nulls out every value that matches what is already stored. If nothing is left it calls `onLeftClick()`, which finishes the activity. Otherwise it sends `SaveUserInfoRequest2`, passing `workAgeOption`, `areaOption` and `educationOption` even when they are null.

Take a user who arrives from a scale with `needExt` = 1 and has no stored extend data, so `database.getLoginUser().extend` is null. They pick a work age and an education but skip the area, then tap 保存. Today the request goes out with a null `areaOption`, the response handler writes the two values it got back, shows 保存成功 and finishes. The scale then proceeds without the area it asked for. Under the new rules the same tap stops before any request, with the toast 请选择地区, and the screen stays open.

The second gap is leaving. `onLeftClick` calls `finish()` unconditionally, and the system back key falls through to the default behaviour. A user who was told the info is mandatory can walk away with one tap and no warning. I want both exits to ask first, but only when something required is actually missing and only when `needExtend` is true. In every other case they should behave exactly as now.

The core of both behaviours is a single question: which required item, if any, is still missing? I answer it from the data rather than from the text views. `fillExtendTexts` only calls `setText` when the stored value is non-empty, so whatever the layout puts into `tv_workAge` and the others stays there otherwise. That is probably a placeholder, and reading the label would then treat an unset field as filled.

An item therefore counts as present when either of these holds:
- A new selection exists, meaning `workAgeOption`, `educationOption` or `areaOption` is non-null.
- The stored `ExtendBean` has a non-empty `workAge`, `edu` or `area`.

The helper returns the Chinese name of the first missing item, in the order 工龄, 学历, 地区, matching the order the rows appear in `onClickEvent`. It returns null when nothing is missing or when `needExtend` is false. That makes the personal-center path a guaranteed no-op.

The placement of the check in `submitInfo` matters. It has to run before the block that sets an option to null when it equals the stored id. Otherwise a selection identical to what is stored would be discarded first and then judged from the stored bean, which gives the same answer but for the wrong reason. It also has to run after the existing sex/birth and length checks, so those messages keep their current precedence.

Running before the "no data changed" shortcut also keeps that shortcut honest. When it reaches `onLeftClick()`, the helper has just returned null, so `onLeftClick` finishes directly rather than popping the leave dialog after a save attempt.

A second example shows nothing changes for complete data. Say `needExt` is 1 and the stored extend bean already holds all three values, and the user taps 保存 without touching anything. The helper returns null and the existing chain nulls every field. `onLeftClick` sees nothing missing and finishes, exactly as today.

I considered putting the validation into `onActivityResult` or the option callbacks, but those only see one field at a time and cannot express "all three". I also considered disabling the 保存 button in `AppTitle`. However, `AppTitle` only shows `setTitleTextRightAndVisible` and left and right click listeners in this file, and a disabled button gives no hint about what is missing. A toast naming the item follows the screen's existing pattern: `showToast("请填写性别或者生日")` is already how missing fields are reported.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only additions are two imports. The negative button, 继续填写, takes a null listener, so it simply dismisses. The positive button, 离开, dismisses and calls `finish()`.

The dialog is created lazily and kept in a field, just as `photoDialog`, `birthPicker` and `sexPicker` are. It is dismissed in `onDestroy` alongside them so it cannot leak the window. `showLeaveConfirm` starts with the same `isFinishing()` early return that the birth and sex picker methods use.

For the system back key I override `onBackPressed`. It shows the dialog when something is missing and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens in the normal case. It is probably not final in `BaseActivity`, but that still has to be checked. `onLeftClick` gets the same branch, falling back to its current `finish()`.

To make the requirement visible before the user tries to save, the `needExtend` block in `initData` also gives the three value views a hint of 必填. A hint only shows while a view's text is empty. If the layout's own default text turns out to be non-empty, the hint simply won't appear, which is harmless. For callers that pass 0 nothing changes, since the block is skipped.

Edge cases to weigh:
- A failed save: the option fields may have been nulled because they matched stored values. In that case the stored bean still satisfies the helper on the next attempt, so the user is not falsely blocked.
- A picked option with an empty name: it still counts as present because the option object exists. That mirrors how the save request treats it.
- Field order: if several items are missing, only the first is named. That keeps the toast short, and the user finds the next one on the following tap.

A test should pin down several cases:
- `needExt` = 1 with an empty extend bean and only two options chosen: tapping 保存 sends no request and shows 请选择地区.
- The same state with the back key shows the dialog instead of finishing.
- With all three stored and nothing changed, 保存 finishes as before.
- Starting with `needExt` = 0 and missing extend data still saves and exits freely.

@@ -1,6 +1,8 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,6 +66,7 @@
 	private UserExtendOptionBean workAgeOption, educationOption, areaOption;
 
 	private boolean needExtend = false;
+	private AlertDialog leaveDialog;
 
 	public static void start(BaseActivity activity, int needExt) {
 		Intent intent = new Intent(activity, ModifyPersonInformationActivity.class);
@@ -99,6 +102,7 @@
 		if (null != photoDialog) photoDialog.dismiss();
 		if (null != birthPicker) birthPicker.dismiss();
 		if (null != sexPicker) sexPicker.dismiss();
+		if (null != leaveDialog) leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -123,6 +127,11 @@
 			TextView view = (TextView) ViewUtils.findView(this, R.id.tv_modifyPerson_notice);
 			view.setText(R.string.notice_MustNeedExtendInfo);
 			view.setTextColor(getResources().getColor(R.color.appTextEssential));
+
+			// 需要扩展信息时，工龄、学历、地区都是必填项
+			workAgeText.setHint("必填");
+			educationText.setHint("必填");
+			areaText.setHint("必填");
 		}
 	}
 
@@ -311,7 +320,59 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		if (null != findMissingExtendItem()) {
+			showLeaveConfirm();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (null != findMissingExtendItem()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回第一个尚未填写的必填扩展项名称；不需要扩展信息或已填齐时返回 null
+	private String findMissingExtendItem() {
+		if (!needExtend) return null;
+
+		LoginBean.ExtendBean extendBean = database.getLoginUser().extend;
+		if (null == workAgeOption
+				&& (null == extendBean || TextUtils.isEmpty(extendBean.workAge))) {
+			return "工龄";
+		}
+		if (null == educationOption
+				&& (null == extendBean || TextUtils.isEmpty(extendBean.edu))) {
+			return "学历";
+		}
+		if (null == areaOption
+				&& (null == extendBean || TextUtils.isEmpty(extendBean.area))) {
+			return "地区";
+		}
+		return null;
+	}
+
+	private void showLeaveConfirm() {
+		if (isFinishing()) return;
+
+		if (null == leaveDialog) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("测评需要完善工龄、学历和地区信息，确定要离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -335,6 +396,13 @@
 			return;
 		}
 
+		// 需要扩展信息时，必须选齐工龄、学历、地区才能保存
+		String missingExtend = findMissingExtendItem();
+		if (null != missingExtend) {
+			showToast("请选择" + missingExtend);
+			return;
+		}
+
 		Integer sex = null;
 		if ("男".equals(sexStr)) {
 			sex = 0;
